The chat screen treats every new value of the observed User as if the chat had just been opened. If the user record changes while the screen is open, the chosen post, record, shop, group or user is sent into the chat a second time, the message stream can gain another subscriber, and the same picture is downloaded again. Later User values should count as profile updates only: fetch the picture again only when its location has changed, subscribe to messages at most once, and send the chat payload only with the first value. First-time behaviour stays as it is.

The class comment states the problem openly: every emission repeats all the steps, so a second User value starts another download and sends the payload again. A User value is a profile record, and it can change for reasons unrelated to this chat. Tying an outgoing chat item to each such change means that a profile update posts something the user never asked to post twice.

There are three effects in `onChanged`, and each needs its own rule for repeats. The payload is a one-time action belonging to opening the chat. The message subscription is also one-time, because the fragment is the lifecycle owner and a subscription lasts until the fragment is destroyed. The picture is the only part that really depends on the User value, so it should keep reacting, but only when there is something different to fetch.

For the payload I want a boolean on the observer, `payloadHandled`, checked before the post type is even read. Wrapping the whole switch in a condition would indent all of it one level deeper for no gain. Moving that tail of `onChanged` into a private `sendChatPayload(fragment)` reads better: the caller holds the once-only rule, and the method holds the choice of payload. It only needs the fragment, since the post-type delegate and the property descriptors are both fetched at its start.

The flag is set after `sendChatPayload` returns, not before. If a required chat id or payload is missing and the null check throws, nothing has been sent, and marking the payload as handled would be wrong. A post type outside the known values sends nothing and still counts as handled. That is fine, because the post type comes from the fragment's arguments and is probably fixed for the life of the fragment, so asking again would give the same answer.

The subscription has a condition today, `lastPosition==0`, but that is not a once-only rule. While the position stays at 0, each User value passes through the branch and builds a new `ChatMessagesObserver`. Since it is a different instance each time, observing again adds to the earlier ones instead of replacing them, and one message update would then be handled several times. Adding `messagesObserved` to the condition closes this. I keep the position check as well, so a first value that arrives with another position still does not subscribe, and a later value that finds 0 still can.

For the picture I compare the complete URL in `str` with the one requested last. Comparing URLs is simpler than keeping the previous User, and it ignores changes to other fields. It also needs no extra flag for the first value: `lastPictureUrl` starts as null, while `str` is always a real string, because `stringPlus` turns a missing path into text. So the first User value always starts a download, exactly as it does now, even when the profile has no picture path.

Take a post-type of 0, a `lastPosition` that stays 0, and two User values that both carry the picture path `a/b.jpg`. Under the present lines the two values start two threads for the base followed by `public/a/b.jpg`, register two `ChatMessagesObserver` instances and send the post twice. Under the new lines the first value starts one thread, registers one observer and sends the post once. The second finds an equal URL and both flags set, and does nothing.

Now let the second value carry `a/c.jpg` instead. Today that again means two downloads, two subscriptions and two posts. With the new rules the second value starts one further download, for `public/a/c.jpg`, and leaves the messages and the payload alone. A third value that goes back to `a/b.jpg` downloads again, because only the last URL is remembered. That is what I want, since the screen should show the current picture.

The picture rule has a cost I accept knowingly. If a picture is overwritten in storage under the same path, or a download fails, a repeated User value no longer triggers another attempt from this observer. Whether pictures are ever replaced under an unchanged path still has to be checked. The request is to fetch again only when the location changes, and relying on unrelated profile changes as a retry mechanism would be accidental anyway.

The state lives in the observer, so its reach is one observer instance. If the fragment registers a fresh observer, for instance after being recreated, the first value delivered to it sends the payload again, as happens today. Remembering the send across recreation would mean writing into the fragment's arguments or saved state, which is a larger decision than this one. I say so in a comment at the constructor so nobody reads the flags as a stronger promise. Plain fields are enough, because `onChanged` is an `Observer` callback and lifecycle observers are called on the main thread.

The comments need care because several of them describe the repeating behaviour as fact. The class comment, the remark about one thread per emission and the remark that each pass adds a new observer instance would all become false, so they change together with the code. The warning about the cast to `ChatMessageFragment` stays true and moves with the download into its helper. The constructor keeps its signature and `owner` stays public, so existing users of the class compile unchanged.

A test should deliver two equal User values and check for one download, one message subscription and one payload. A second case should change only the picture path and expect two downloads but still a single payload. It is also worth checking a first value with a nonzero `lastPosition` followed by one with 0, which should subscribe on the second value. Finally, a payload that is missing on the first value should throw and leave the flag unset, so that a later value can still send it.

@@ -1,10 +1,13 @@
 /*
- * Runs each time the observed User changes on the chat fragment. It starts a background download
- * of the user's profile picture and, when lastPosition is 0, subscribes to the
- * SendMessageViewModel message stream. It then sends one chat payload chosen by the post-type
- * argument. The payload is read from the fragment's argument delegates and handed, with the
- * fragment's chat id, to a coroutine launched in the ChatViewModel scope. Because every emission
- * repeats these steps, a second User value starts another download and sends the payload again.
+ * Runs each time the observed User changes on the chat fragment. The first User value starts a
+ * background download of the user's profile picture and sends one chat payload chosen by the
+ * post-type argument. The payload is read from the fragment's argument delegates and handed, with
+ * the fragment's chat id, to a coroutine launched in the ChatViewModel scope. The first value that
+ * finds lastPosition at 0 also subscribes to the SendMessageViewModel message stream.
+ *
+ * Later User values are treated as profile updates. They start another download only when the
+ * picture URL differs from the one requested last, and they neither send the payload again nor
+ * add a second message subscription.
  */
 package app.chat.ui;
 
@@ -40,6 +43,14 @@
 
 public final class UserProfileObserver implements Observer {
     public final ChatFragment owner;
+    // URL of the picture requested last, or null before the first User value.
+    private String lastPictureUrl;
+    // True once this observer has subscribed to the message stream.
+    private boolean messagesObserved;
+    // True once the chat payload has been dealt with. A post type that sends nothing counts too,
+    // since a later User value would not change it.
+    private boolean payloadHandled;
+
     @Override
     public final void  onChanged(Object obj) {
         ChatFragment fragment = owner;
@@ -49,10 +60,10 @@
         // The URL is the backend_base_url string, then public/, then the picture path; for
         // example, a path a/b.jpg gives the base followed by public/a/b.jpg.
         String str = Intrinsics.stringPlus(fragment.getString(com.seltanex.app.R.string.backend_base_url) + "public/", user.getProfilePic());//获取头像
-        // The download runs on a plain new thread, one per emission. The cast requires the
-        // fragment to be a ChatMessageFragment at runtime, or a ClassCastException is thrown.
-        new Thread(new ImageDownloadTask((ChatMessageFragment) fragment,str)).start();
-        if (fragment.lastPosition==0){
+        refreshProfilePicture(fragment, str);
+        // lastPosition can still be 0 when a later User value arrives, so the position alone does
+        // not keep this branch from running twice.
+        if (fragment.lastPosition==0 && !messagesObserved){
             SendMessageViewModel weiyuanghai2;
             Activity act = fragment.getActivity();
             Intrinsics.checkNotNull(act);
@@ -74,9 +85,10 @@
                     Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(\n                this,\n                ViewModelProvider.AndroidViewModelFactory.getInstance(activity!!.application)\n            ).get(\n                SendMessageEmperorViewModel::class.java\n            )");
                     weiyuanghai2 = (SendMessageViewModel) viewModel;
                     // The fragment itself, not its view lifecycle, is the owner, so updates stop
-                    // only when the fragment is destroyed. Each pass through this branch adds a
-                    // new observer instance.
+                    // only when the fragment is destroyed. A second ChatMessagesObserver would be
+                    // added next to the first, not replace it, hence the flag.
                     weiyuanghai2.messages.observe(fragment, new ChatMessagesObserver(fragment));
+                    messagesObserved = true;
                 }
             } else {
                 // getCanonicalName is null only for local or anonymous classes, which cannot be
@@ -84,6 +96,17 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
         }
+        // The payload belongs to opening the chat, not to the profile, so only the first User
+        // value sends it.
+        if (!payloadHandled) {
+            sendChatPayload(fragment);
+            payloadHandled = true;
+        }
+    }
+
+    // Sends the payload picked by the post-type argument to the fragment's chat id. A missing chat
+    // id or payload throws, which leaves payloadHandled unset.
+    private void sendChatPayload(ChatFragment fragment) {
         LazyValue postTypeProp = fragment.postTypeProp;
         KProperty<Object>[] properties = ChatFragment.PROPERTIES;
         // The post-type argument picks the payload: 0 post, 1 record, 2 shop, 3 group, 4 user, and
@@ -148,6 +171,19 @@
         }
     }
 
+    // Downloads the picture on a plain new thread, unless its URL is the one requested last. The
+    // cast requires the fragment to be a ChatMessageFragment at runtime, or a ClassCastException
+    // is thrown.
+    private void refreshProfilePicture(ChatFragment fragment, String pictureUrl) {
+        if (pictureUrl.equals(lastPictureUrl)) {
+            return;
+        }
+        new Thread(new ImageDownloadTask((ChatMessageFragment) fragment, pictureUrl)).start();
+        lastPictureUrl = pictureUrl;
+    }
+
+    // What has been sent, subscribed and downloaded is remembered per instance. A newly created
+    // observer starts afresh and sends the payload with its own first User value.
     public UserProfileObserver(ChatFragment chatFragment) {
         this.owner=chatFragment;
     }
